The portfolio value widget ignores its own size. When the host reports new options we redraw, but the reported height is never read, so a named portfolio keeps its name label even on a widget too short to hold both name and value. Below 40dp of reported minimum height the name should give way, and it should come back once the widget is tall enough again. This should hold for ordinary updates as well as resizes. The All portfolio still shows no name, and a host that reports no height should see the name as today.

The host hands onAppWidgetOptionsChanged a Bundle called newOptions, and the method never looks at it. It builds the same RemoteViews whatever the size, so a resize costs a full redraw and a schedule restart without the widget adapting at all. The only thing that decides whether the name label is shown is whether the portfolio is called All. On a very short widget the name therefore competes with the value, which is what the widget exists to show.

The second weakness sits in the same lines. Both drawing paths set the label to GONE for All, and neither ever sets it to VISIBLE. That is tolerable while visibility depends only on a name that rarely changes, but it fails once it depends on size. A host normally reapplies new RemoteViews to the view it has already inflated when the layout is the same, so a label once hidden stays hidden until something says otherwise. Hiding on shrink without showing on growth would lose the name for good, so every redraw has to state the visibility explicitly, in both directions.

The drawing code exists twice, in onUpdate and in onAppWidgetOptionsChanged, with the same click intent, the same All test and the same text call. I could put a height test in each copy, but the two would then have to agree on the threshold, on the missing-height case and on the explicit VISIBLE. I prefer a single redraw method that takes the record and an options Bundle. The resize path passes the newOptions it was given, and the update path asks the AppWidgetManager for the options currently stored for that id. That second part matters: otherwise the next ordinary update would bring the name back on a widget that had just dropped it.

For the measure I take OPTION_APPWIDGET_MIN_HEIGHT, which the platform reports in dp. It is the lower bound of the widget's height across orientations, usually the landscape one. Reading the maximum instead would keep the name in cases where it fits in portrait only. RemoteViews can also be built from a landscape and a portrait pair, which would allow a separate decision per orientation. I leave that aside because whatever fills in the value on the schedule probably works with a single RemoteViews for this layout, and a pair would complicate that for a small gain.

The threshold is 40dp. The platform's older sizing guidance gives a widget of n cells a size of 70 times n minus 30, so one row comes to 40. Only widgets tighter than that nominal single row lose the name. This is a judgement rather than a measurement of the layout, so it belongs in a named constant where it can be tuned. Keeping it low also limits the surprise for people who already have the widget placed: at one nominal row or more, nothing disappears.

A missing height needs its own rule. Some hosts never fill in the size options, and Bundle.getInt then gives the default, 0. Compared directly with 40, that would hide the name on every such host, which is a regression for widgets that look fine today. So 0 is read as unknown and counts as having room. A real height of 0 would mean nothing is drawn anyway, so no useful case is lost.

Take a portfolio named Savings on a widget whose reported minimum height is 30. The present lines set the text to Savings and leave the visibility alone, so the label stays on screen. With the new lines the text is still Savings but the visibility is GONE, because 30 is neither 0 nor at least 40. If the widget is then stretched so that the host reports 110, the new lines send VISIBLE and the name returns. At exactly 40 the name is shown.

For All at 110, the present lines send GONE and an empty text, and the new lines send the same two values, since the room test matters only for portfolios with a name to show. A record whose name is null is not equal to All, so it still goes down the named path and passes null to the text call as it does now; I see no reason to alter that here.

The scheduling stays in the two callers, because they order it differently: onUpdate restarts the schedule before drawing, while the options path draws first and restarts afterwards. I keep both orders and the stored interval. In the options path the restart sits inside a second null test on the record, which can never fail because the method has already returned for a null record. That test can go while I am rewriting the block, with no effect on behaviour.

One thing still has to be checked outside this class. The scheduled refresh started through WidgetUtils probably pushes its own RemoteViews for the same layout. If it also sets the name label's visibility, it could undo the decision made here on its next run and would need the same rule. If it only sets the value, the label should keep the last state it was given.

A test should pin down the boundary and the return path: 39 hides the name, 40 shows it, a Bundle without a height shows it, and going from 30 to 110 on the same inflated view makes the label visible again. It should also cover All at a generous height, which must stay hidden with empty text, and an ordinary onUpdate on a short widget, to confirm that the stored options are consulted there too.

@@ -2,8 +2,9 @@
  * Keeps portfolio value widgets in step with their stored PortfolioWidget records. onUpdate and
  * onAppWidgetOptionsChanged redraw each widget that has a record and restart its scheduled refresh
  * at the stored interval. Each redraw points the widget's tap at the home page for its portfolio
- * and hides the name when the portfolio is All. onDeleted stops the schedule and removes the
- * record, and onUpdate skips ids with no stored record.
+ * and shows the name unless the portfolio is All or the host reports a minimum height too small
+ * for it. onDeleted stops the schedule and removes the record, and onUpdate skips ids with no
+ * stored record.
  */
 package com.fenmetix.crypto.appwidget.portfolio;
 
@@ -23,6 +24,10 @@
 import com.fenmetix.crypto.util.AnalyticsUtil;
 
 public class PortfolioValueWidgetProvider extends AppWidgetProvider {
+
+    // Smallest reported height, in dp, at which the portfolio name is shown along with the value.
+    // It is the nominal height of one home screen row (70 * rows - 30).
+    private static final int MIN_HEIGHT_FOR_NAME_DP = 40;
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -52,20 +57,34 @@
                 // host asks for an update.
                 WidgetUtils.stopUpdate(context, appWidgetId);
                 WidgetUtils.startUpdate(context, appWidgetId, portfolioWidget.getUpdateInterval(), Constants.WidgetType.portfolioValue);
-                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_portfolio_value);
-
-                views.setOnClickPendingIntent(R.id.item_portfolio_widget, WidgetUtils.getHomePageIntent(context, true, appWidgetId, portfolioWidget.getPortfolio()));
-                String portfolioName = portfolioWidget.getName();
-                // The All portfolio shows no name: the label is hidden and given empty text.
-                if ("All".equals(portfolioName)) {
-                    views.setViewVisibility(R.id.label_widget_portfolio_name, View.GONE);
-                    portfolioName = "";
-                }
-                views.setTextViewText(R.id.label_widget_portfolio_name, portfolioName);
-
-                appWidgetManager.updateAppWidget(appWidgetId, views);
+                redraw(context, appWidgetManager, appWidgetId, portfolioWidget, appWidgetManager.getAppWidgetOptions(appWidgetId));
             }
         }
+    }
+
+    private static void redraw(Context context, AppWidgetManager appWidgetManager, int appWidgetId, PortfolioWidget portfolioWidget, Bundle options) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_portfolio_value);
+        views.setOnClickPendingIntent(R.id.item_portfolio_widget, WidgetUtils.getHomePageIntent(context, true, appWidgetId, portfolioWidget.getPortfolio()));
+
+        String portfolioName = portfolioWidget.getName();
+        boolean showName = hasRoomForName(options);
+        // The All portfolio shows no name: the label is hidden and given empty text.
+        if ("All".equals(portfolioName)) {
+            showName = false;
+            portfolioName = "";
+        }
+        views.setTextViewText(R.id.label_widget_portfolio_name, portfolioName);
+        // The host may reapply these views to a label hidden by an earlier redraw, so the
+        // visibility is always set, not only when the label is to be hidden.
+        views.setViewVisibility(R.id.label_widget_portfolio_name, showName ? View.VISIBLE : View.GONE);
+
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    private static boolean hasRoomForName(Bundle options) {
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        // Some hosts report no size at all; the name is shown there.
+        return minHeight == 0 || minHeight >= MIN_HEIGHT_FOR_NAME_DP;
     }
 
     @Override
@@ -76,25 +95,15 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         Log.d(PortfolioValueWidgetProvider.class.getName(), "appwidget_id :" + appWidgetId);
-        // Redraws the same way as onUpdate when the widget's options change, then restarts the
-        // schedule; a widget without a record only gets a log line.
+        // Redraws the same way as onUpdate, for the size the host has just reported, then restarts
+        // the schedule; a widget without a record only gets a log line.
         PortfolioWidget portfolioWidget = DBHelper.getObject(PortfolioWidget.class, appWidgetId);
         if (portfolioWidget == null) {
             Log.d(PortfolioValueWidgetProvider.class.getName(), "Portfolio widget is null --- appwidget_id : " + appWidgetId);
             return;
         }
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_portfolio_value);
-        views.setOnClickPendingIntent(R.id.item_portfolio_widget, WidgetUtils.getHomePageIntent(context, true, appWidgetId, portfolioWidget.getPortfolio()));
-        String portfolioName = portfolioWidget.getName();
-        if ("All".equals(portfolioName)) {
-            views.setViewVisibility(R.id.label_widget_portfolio_name, View.GONE);
-            portfolioName = "";
-        }
-        views.setTextViewText(R.id.label_widget_portfolio_name, portfolioName);
-        appWidgetManager.updateAppWidget(appWidgetId, views);
-        if (portfolioWidget != null) {
-            WidgetUtils.stopUpdate(context, appWidgetId);
-            WidgetUtils.startUpdate(context, appWidgetId, portfolioWidget.getUpdateInterval(), Constants.WidgetType.portfolioValue);
-        }
+        redraw(context, appWidgetManager, appWidgetId, portfolioWidget, newOptions);
+        WidgetUtils.stopUpdate(context, appWidgetId);
+        WidgetUtils.startUpdate(context, appWidgetId, portfolioWidget.getUpdateInterval(), Constants.WidgetType.portfolioValue);
     }
 }
